Switching the overview between OUT, IN and all requests always throws away the current selection. A user who has a request selected, with one of its detail entries open, loses both as soon as the filter changes, even when that request is still shown under the new filter. The view also stays wherever it was instead of showing the row. The selected request and its chosen detail entry should survive a filter change whenever the request remains visible, and the table should scroll to it. When it is hidden, or nothing was selected, the selection is cleared as today, and with auto scroll on the view moves to the newest visible row.

Right now `viewOutOnly`, `viewInOnly` and `viewAll` are three near-identical two-liners. Each calls `sorter.setRowFilter` and then unconditionally `table.getSelectionModel().clearSelection()`. Clearing fires the selection listener, which calls `overviewPane.dataList.clearSelection()` and `overviewPane.updateXmlArea()`. So every filter switch empties the detail area. That happens even when the selected request matches the new filter. Switching from "all" to "OUT" while looking at an OUT request is exactly the case where the user wants to keep looking at it.

Nothing technical forces this behaviour. The table already knows how to map between view and model indices: `getRequest` and the renderer both use `convertRowIndexToModel`, and the filters are keyed on model row identifiers. A model row index survives a filter change, while a view index does not. So the fix is to remember the selected model row before the filter changes and map it back to a view index afterwards. `convertRowIndexToView` returns -1 when the new filter hides that model row, which gives a clean test for "still visible".

I move the shared logic into one private helper, and the three view methods delegate to it with their filter, or null for all. Copying the same twenty lines into three methods would be the obvious alternative, but it invites them to drift apart. Their names and signatures stay, so the calls from `OverviewTab` compile and behave as intended.

The helper first reads the selected view row, converts it to a model row if there is one, and reads `dataList.getSelectedIndex()`. Only then does it call `setRowFilter`. The order matters. `rowsRemovedFromView` already relies on the same pattern: it reads the selection and list index before the sorter rebuilds its mapping, because the sorter change can alter the selection.

After the filter is set there are two cases. If the model row maps to a valid view index, I call `setSelectionInterval(newView, newView)`, put the list index back when it was non-negative, and call the existing `scrollToRow(newView)`. The list index has to be restored after the table selection. Any non-adjusting selection event runs through the listener, which clears `dataList` and triggers a rebuild via `updateXmlArea`. This is the same reasoning as the comment in `rowsRemovedFromView`, and I point to it. If no event fires because the sorter probably kept the selection on its own, restoring the same list index is harmless.

If the row is hidden or nothing was selected, I clear the selection as before. In addition, when `overviewPane.autoScroll()` is on and the filtered view has rows, I scroll to `table.getRowCount() - 1`. That matches what `addRequest` does after adding a request. Without it, a user with auto scroll on who switches from a long "all" list to "IN" could be left staring at the top of a short list, or at empty space below it. The `getRowCount() > 0` guard avoids asking for a cell rectangle of row -1 when the filter leaves nothing.

Here is an example. The model holds ten requests, with OUT at model rows 0, 2, 4, 6, 8 and IN at the odd rows. With "all" shown, the user selects view row 4, which is model row 4 (OUT), and picks the second detail entry. Today, switching to OUT clears the table selection and the detail list. With the new code, model row 4 maps to view row 2 under the OUT filter, since the OUT rows 0, 2, 4 become view rows 0, 1, 2. View row 2 is selected, the detail entry at index 1 is restored, and the row is scrolled into view. If the user had selected model row 3 (IN) instead, `convertRowIndexToView(3)` is -1 under the OUT filter, so the selection is cleared exactly as today. With auto scroll on, the view then goes to view row 4, the last OUT row.

Some comments need mending. The class header describes the filtering, and I add a sentence saying a filter switch keeps the selected request and its detail entry when the request stays visible and scrolls it into view. The listener comment explains why the list is cleared on each selection change. It should mention that after a filter change the chosen entry is put back by the helper, so a reader does not assume the clear is final.

There are a few edge cases. A selection in a table that has just been cleared via `clearModel` gives `getSelectedRow()` of -1, so the helper takes the clearing path. Single selection mode means one model index is enough. `JList.setSelectedIndex` ignores an index beyond its size, and the list is rebuilt for the same request anyway. Sorting is disabled on all columns, so view order is still arrival order and the computed view index is the request's position in the filtered list.

A test should check four things. First, after selecting an OUT request under "all" and calling `viewOutOnly`, `getRequest(getSelectedIndex())` returns the same `Request` object. Second, selecting an IN request and calling `viewOutOnly` leaves `getSelectedIndex()` at -1. Third, `dataList`'s selected index survives a filter switch that keeps the row. Fourth, with auto scroll on and no selection, the last filtered row ends up within the viewport.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JTable over an OverviewTableModel and filters its rows by direction, shown OUT, IN or
- * all, as chosen in OverviewTab. Every cell uses one renderer, which paints rows of erroneous
+ * all, as chosen in OverviewTab. Switching the filter keeps the selected request and its detail
+ * list entry when the request stays visible under the new filter, and scrolls it into view.
+ * Every cell uses one renderer, which paints rows of erroneous
  * requests red. A row selection clears the tab's detail list and calls OverviewTab.updateXmlArea.
  * The model calls rowsRemovedFromView after dropping its oldest rows, so selections and the scroll
  * position are adjusted here. Indices from the view are converted to model indices wherever a
@@ -94,6 +96,7 @@
 						// Adjusting events are skipped so that one selection change refreshes the
 						// detail area once. The list is cleared first so that updateXmlArea shows
 						// the newly selected request instead of the previously chosen list entry.
+						// After a filter change applyRowFilter puts the chosen entry back.
 						if (event.getValueIsAdjusting()) {
 							return;
 						}
@@ -167,18 +170,58 @@
 	}
 
 	protected void viewOutOnly() {
-		sorter.setRowFilter(filterViewOutOnly);
-		table.getSelectionModel().clearSelection();
+		applyRowFilter(filterViewOutOnly);
 	}
 
 	protected void viewInOnly() {
-		sorter.setRowFilter(filterViewInOnly);
-		table.getSelectionModel().clearSelection();
+		applyRowFilter(filterViewInOnly);
 	}
 
 	protected void viewAll() {
-		sorter.setRowFilter(null);
-		table.getSelectionModel().clearSelection();
+		applyRowFilter(null);
+	}
+
+	/**
+	 * Switches the row filter while keeping the user's place. If the selected request is still
+	 * shown under the new filter it stays selected, together with the chosen detail list entry,
+	 * and is scrolled into view. Otherwise the selection is cleared and, with auto scroll on, the
+	 * view moves to the newest visible row.
+	 */
+	private void applyRowFilter(RowFilter<OverviewTableModel, Integer> filter) {
+		// The model index is read before the filter changes, because view indices are only
+		// valid for the filter they were taken under.
+		int selected = table.getSelectedRow();
+		int selectedModel = -1;
+		if (selected >= 0) {
+			selectedModel = table.convertRowIndexToModel(selected);
+		}
+		int selectedList = overviewPane.dataList.getSelectedIndex();
+
+		sorter.setRowFilter(filter);
+
+		// convertRowIndexToView returns -1 when the new filter hides the model row.
+		int newView = -1;
+		if (selectedModel >= 0) {
+			newView = table.convertRowIndexToView(selectedModel);
+		}
+
+		if (newView < 0) {
+			table.getSelectionModel().clearSelection();
+			if (overviewPane.autoScroll() && table.getRowCount() > 0) {
+				scrollToRow(table.getRowCount() - 1);
+			}
+			return;
+		}
+
+		table.getSelectionModel().setSelectionInterval(newView, newView);
+
+		// A selection event clears dataList and rebuilds it through the listener, so the chosen
+		// entry is put back afterwards, as in rowsRemovedFromView.
+		if (selectedList >= 0) {
+			overviewPane.dataList.setSelectedIndex(selectedList);
+		}
+
+		scrollToRow(newView);
 	}
 
 	protected void addRequest(Request request) {
